While a live is entered, StoreManager can notify its stores in unmatched pairs. If one store takes another's place in the cache, the old one keeps its engine observers and the new one never hears of the live. Entering a live again, or caching a store just as the live is entered, can attach the same store twice. Each store should hear of entering once per stay and of leaving only if it heard of entering, and a replaced store should be detached immediately. Otherwise observers leak or events arrive twice.

The registry remembers only which live IDs are entered, in the set enteredLives. It does not remember which stores have received onLiveEntered. Each path therefore infers the answer: put and putIfAbsent assume that a null previous value means the store needs binding, enterLive assumes that every cached store does, and exitLive assumes that every cached store was attached. These guesses agree in the simple sequence of entering, creating stores and leaving, but not outside it.

Replacement shows the gap most clearly. Say "room1" is entered, store a is cached under some key, and put then stores b under the same key. Today the second put returns a, which is not null, so bind is not called for b. At exit only b is still in the map, so b gets onLiveExited without ever having had onLiveEntered, while a never gets onLiveExited and keeps its observers. With the new code, a gets onLiveExited as soon as it is replaced, b gets onLiveEntered and, if "room1" is the current live, onLiveInfo too. Exit then detaches b alone.

Double attachment has two causes. Calling enterLive("room1") twice ignores the result of enteredLives.add and sends onLiveEntered to each cached store twice. The other cause is a race: a thread finishes super.putIfAbsent, another thread runs enterLive and attaches the new store, and the first thread then reaches bind, sees the ID in enteredLives and attaches it again. The co-guest and co-host stores are cached through putIfAbsent, so this path is in real use. The opposite race exists as well: bind passes its contains check, exitLive runs completely, and onLiveEntered then attaches a store to a live that has already been left.

I replace the set of IDs with boundStores, a map from each entered live ID to the stores attached to it. An entry exists exactly while the live is entered, so the map answers both questions. The inner set compares by identity, because two distinct stores must count separately even if one of them defines equals. Checking the previous value in put and the result of add in enterLive would fix the two sequential cases, but neither race, because the check and the hook call would still be separate steps.

For that reason bind, unbind, enterLive and exitLive are all synchronized on the manager, and the hooks run while the lock is held. Claiming a store under the lock and calling the hook outside it would let onLiveExited overtake onLiveEntered. The monitor is reentrant, so a hook that creates another store on the same thread still works. The cost is that a hook must not wait for another thread that needs this lock. The hooks probably only attach and detach observers, but that has to be checked in the implementations.

Some details need care. Putting the same instance again must do nothing, so put compares with !==. When bind finds the store already attached, it skips only onLiveEntered and still passes the current live, so a store that loses the race to enterLive does not miss that information. exitLive first goes through liveStores, which keeps the present order of notification, and then detaches any store that is still bound but no longer cached. A cached store that was never attached is dropped without onLiveExited.

Tests should use a recording LiveInfoListener and pin down the counts. Replacing a with b gives a one enter and one exit, and b one enter before the live is left. Two enterLive calls followed by exitLive give one of each. A store removed from the map during the live still gets its exit. A concurrent test of putIfAbsent against enterLive should never count two enters.

@@ -1,5 +1,7 @@
 package app.live2
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -16,7 +18,12 @@
         val instance: StoreManager by lazy { StoreManager() }
     }
 
-    private val enteredLives = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * The stores attached to each entered live, compared by identity. A live has an entry exactly
+     * while it is entered. Guarded by this manager's lock, which is also held while a store is
+     * attached or detached, so that onLiveEntered and onLiveExited always come in pairs.
+     */
+    private val boundStores = HashMap<String, MutableSet<LiveInfoListener>>()
 
     val stores: ConcurrentHashMap<String, ConcurrentHashMap<String, Any>> =
         object : ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>() {
@@ -25,18 +32,31 @@
         }
 
     /**
-     * The stores of one live; a store put here while its live is entered is bound at once.
+     * The stores of one live; a store put here while its live is entered is bound at once, and the
+     * store whose place it takes is detached.
      */
     private inner class LiveStores(private val liveID: String) : ConcurrentHashMap<String, Any>() {
-        override fun put(key: String, value: Any): Any? = super.put(key, value).also { if (it == null) bind(liveID, value) }
+        override fun put(key: String, value: Any): Any? = super.put(key, value).also { previous ->
+            if (previous !== value) {
+                if (previous != null) unbind(liveID, previous)
+                bind(liveID, value)
+            }
+        }
 
         override fun putIfAbsent(key: String, value: Any): Any? =
             super.putIfAbsent(key, value).also { if (it == null) bind(liveID, value) }
     }
 
+    @Synchronized
+    private fun unbind(liveID: String, store: Any) {
+        if (store is LiveInfoListener && boundStores[liveID]?.remove(store) == true) store.onLiveExited(liveID)
+    }
+
+    @Synchronized
     private fun bind(liveID: String, store: Any) {
-        if (store !is LiveInfoListener || !enteredLives.contains(liveID)) return
-        store.onLiveEntered(liveID)
+        val bound = boundStores[liveID]
+        if (store !is LiveInfoListener || bound == null) return
+        if (bound.add(store)) store.onLiveEntered(liveID)
         val current = LiveListStoreImpl.instance.currentLiveInfo.value
         if (current.liveID == liveID) if (store is CoGuestStoreImpl) store.onLiveInfo(current, false) else store.onLiveInfo(current)
     }
@@ -47,14 +67,20 @@
     fun liveStores(liveID: String): List<LiveInfoListener> =
         if (stores.containsKey(liveID)) stores[liveID]!!.values.filterIsInstance<LiveInfoListener>() else emptyList()
 
+    @Synchronized
     fun enterLive(liveID: String) {
-        enteredLives.add(liveID)
-        liveStores(liveID).forEach { it.onLiveEntered(liveID) }
+        val bound = boundStores.getOrPut(liveID) {
+            Collections.newSetFromMap(IdentityHashMap<LiveInfoListener, Boolean>())
+        }
+        liveStores(liveID).forEach { if (bound.add(it)) it.onLiveEntered(liveID) }
     }
 
+    @Synchronized
     fun exitLive(liveID: String) {
-        if (!enteredLives.remove(liveID)) return
-        liveStores(liveID).forEach { it.onLiveExited(liveID) }
+        val bound = boundStores.remove(liveID) ?: return
+        liveStores(liveID).forEach { if (bound.remove(it)) it.onLiveExited(liveID) }
+        // Whatever is left was attached but is no longer cached.
+        bound.forEach { it.onLiveExited(liveID) }
         stores[liveID]!!.values.removeIf { it is LiveInfoListener }
     }
 }
